The Dispatcher tests check the low-32-bit read for type 4 only with a small positive value, and the installation-id result only with one field missing at a time. Cases with the sign bit set, both fields missing and both present should be covered too.

The flag test sets `x8_2.m.value` to `0x1_0000_0007L` and expects `new Dispatcher(4).a()` to give 7. That shows the high bits are dropped, but it cannot tell a true 32-bit narrowing from masking into a non-negative range. Both give 7 for that input. The installation-id test passes `new z8.e_2("fid-1", null)` and `new z8.e_2(null, "tok")`. Each call has exactly one null, so nothing checks that the two fallbacks work on their own when both fields are null. Nothing checks that present values pass through untouched when neither is null.

For the flag read I add two more values after the existing checks. `0xFFFF_FFFFL` should read as -1, and `0x8000_0000L` should read as `Integer.MIN_VALUE`. Those are the results of keeping the low 32 bits as a signed int, which is what the existing comment describes. A masking or clamping read would give something else. I considered a separate test method, but the holders are static and the surrounding lines already set and read them in sequence. Keeping the new reads next to them is clearer. Type 4 reads only the `m` holder, so changing it at the end does not disturb the earlier assertions. The comment about static values lingering in the JVM stays true.

For the installation id I add two calls with the same never-resumed continuation. With `new z8.e_2(null, null)` both `installationId` and `authToken` should be empty strings. With `new z8.e_2("fid-2", "tok-2")` both values should come back as given. The existing comment already says a null token and a null id each become empty, so it needs no change.

The results are compared as boxed objects, as the existing `assertEquals(7, ...)` call already does. So `-1` and `Integer.MIN_VALUE` box to `Integer` and compare against the int that `a()` probably returns. With the present lines, neither the sign-bit case nor the both-null and both-present cases is pinned.

@@ -66,6 +66,12 @@
         assertEquals(true, new Dispatcher(7).a());
         // The object built with 22, stored as type 20, reads the third flag set above.
         assertEquals(5, new Dispatcher(22, 0).a());
+        // When the kept low 32 bits have the sign bit set, the int result is negative, so the
+        // read keeps the bit pattern rather than clamping the long value.
+        x8_2.m.value = 0xFFFF_FFFFL;
+        assertEquals(-1, new Dispatcher(4).a());
+        x8_2.m.value = 0x8000_0000L;
+        assertEquals(Integer.MIN_VALUE, new Dispatcher(4).a());
     }
 
     @Test
@@ -106,5 +112,13 @@
         ids = (y9.s_2) new Dispatcher(0).createInstallationId(new z8.e_2(null, "tok"), continuation);
         assertEquals("", ids.installationId);
         assertEquals("tok", ids.authToken);
+        // With both values missing, each field falls back to an empty string on its own.
+        ids = (y9.s_2) new Dispatcher(0).createInstallationId(new z8.e_2(null, null), continuation);
+        assertEquals("", ids.installationId);
+        assertEquals("", ids.authToken);
+        // With both values present, neither is replaced.
+        ids = (y9.s_2) new Dispatcher(0).createInstallationId(new z8.e_2("fid-2", "tok-2"), continuation);
+        assertEquals("fid-2", ids.installationId);
+        assertEquals("tok-2", ids.authToken);
     }
 }
